The text summary of a user settings object fails with a bare NullPointerException when either city list is null, or when a list holds a null entry. The setters accept such values, and the summary is most useful exactly when the settings are incomplete. We want it always to come out, to print the remaining values as it does today, and to show where a list or an entry is missing, so that a missing list, a missing entry and an empty list can be told apart. What the setters accept and the getters return must not change.

The weakness sits in the two loops at the end of toString. The first walks timezoneCityList and calls getGeoID on each element; the second walks worldClockCityList and passes each Integer to Integer.toString, which unboxes it. Both take it for granted that the list exists and that every element does too. The comment above the list fields even concedes part of this: passing null to a setter makes toString throw when it iterates. It does not mention null elements, which fail the same way.

This is a poor way for a summary to behave. By the time the loops start, the header with the string settings has already been appended to the builder, and all of it is lost when the exception leaves the method. The header itself is forgiving, since an unset field simply prints as the text null through %s. So a half-filled object reads fine until a list is involved, and then the person trying to inspect it gets a stack trace instead of the settings.

Take timezone entries with geo IDs 12 and 40 with a null between them, and a null world clock list. Today the loop appends 12, reaches the null and throws from the getGeoID call, so nothing is returned. With the new lines the tail of the summary reads "Timezone Cities: 12 (null entry) 40 World Clock Cities: (null list) ", after the unchanged header. A world clock list holding 7 and then null throws at the unboxing today, and gives "World Clock Cities: 7 (null entry) " afterwards.

I considered rejecting null in the setters, or swapping in an empty list there. Both move the problem into behaviour that other code can observe. The program reads both lists back through their getters when it loads settings, and it may well treat a null list differently from an empty one; that would have to be checked before changing it. An exception in a setter could also abort a load that probably gets through today. Making the summary tolerant fixes the failure where it occurs and leaves the stored state alone.

Printing plain null in every case would be enough to stop the exception, but a null list and a list with a single null element would then look identical. They point to different mistakes in whatever filled the object, so I want two distinct markers, (null list) and (null entry). The parentheses also keep them from being confused with an ID. An empty list keeps printing nothing after its label, so all three situations can be told apart. Two private constants hold the texts, because both sections need the same wording.

For well-formed lists the output has to stay exactly as it is. Each ID is still followed by one space, and there is still no line break between the two sections, so 12 and 40 still give "Timezone Cities: 12 40 ". The markers are followed by a space as well, which keeps the second label from running into the first section. The two sections are checked independently, so a missing timezone list does not hide the world clock IDs.

I am deliberately not wrapping the loops in a catch for NullPointerException. That would lose the entries after the bad one, and it would also hide a genuine fault thrown from inside getGeoID. Explicit checks cover only the two conditions I can name. The comment on the list fields becomes false with this behaviour, so it needs to say what now happens to a null list, and toString deserves a short description of the markers, since someone reading the output will want to know what they mean.

A test should pin down the full tail for both lists populated, to guard the existing format, then a null list on each side in turn, a null element in the middle of each list with the following ID still printed, and empty lists producing only the labels. It is also worth asserting that the getter still returns null after null has been set, because leaving that alone is the reason for handling this in the summary and not in the setters.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class UserSettingsXML {
+
+    /**
+     * Markers that toString prints in place of a city list, or an entry of one, that is null.
+     */
+    private static final String NULL_LIST = "(null list)";
+    private static final String NULL_ENTRY = "(null entry)";
 
     private String units;
     private String clockUnits;
@@ -32,8 +38,8 @@
     private String departureGeoRefId;
     /**
      * Both lists start empty, so toString can loop over them before any setter runs. A setter
-     * replaces the list with the caller's own object, and passing null there makes toString throw
-     * when it iterates.
+     * replaces the list with the caller's own object. Null is stored as it is, so the getter then
+     * returns null, and toString prints a marker for the missing list.
      */
     private List<POIData> timezoneCityList = new ArrayList<>();
     private List<Integer> worldClockCityList = new ArrayList<>();
@@ -167,6 +173,11 @@
         this.defaultAcType = defaultAcType;
     }
 
+    /**
+     * Returns the summary even when the settings are incomplete. A null city list shows as
+     * "(null list)" and a null entry as "(null entry)" in its position, while an empty list shows
+     * nothing after its label.
+     */
     @Override
     public String toString() {
         // The formatter builds the fixed thirteen-value header, and the builder then appends the
@@ -193,17 +204,25 @@
 
         // Each timezone city contributes its geo ID followed by a space, so IDs 12 and 40 give
         // "Timezone Cities: 12 40 ". No line break separates this section from the next, so the
-        // world clock IDs follow on the same line.
+        // world clock IDs follow on the same line. Markers for missing values take a space too.
         builder.append("Timezone Cities: ");
-        for (POIData poiData : timezoneCityList) {
-            builder.append(Integer.toString(poiData.getGeoID()));
-            builder.append(" ");
+        if (timezoneCityList == null) {
+            builder.append(NULL_LIST).append(" ");
+        } else {
+            for (POIData poiData : timezoneCityList) {
+                builder.append(poiData == null ? NULL_ENTRY : Integer.toString(poiData.getGeoID()));
+                builder.append(" ");
+            }
         }
 
         builder.append("World Clock Cities: ");
-        for (Integer integer : worldClockCityList) {
-            builder.append(Integer.toString(integer));
-            builder.append(" ");
+        if (worldClockCityList == null) {
+            builder.append(NULL_LIST).append(" ");
+        } else {
+            for (Integer integer : worldClockCityList) {
+                builder.append(integer == null ? NULL_ENTRY : Integer.toString(integer));
+                builder.append(" ");
+            }
         }
 
         // The formatter is closed only after its text has been copied into the builder.
